The exit confirmation asks its question with the general application name in every mode. In waveform standalone, lab-tools standalone and lite mode, the message key passed to the dialog belongs to that mode, but the question beside it does not, so the two can name different things. The wording for each of these modes is already written and never used. In these three modes the confirmation should ask the question meant for that mode, always matching the message key. The ordinary question, the dialog title, the saved preference and the choice of key should stay as they are.

The confirmation dialog receives two things that describe the same question: a text and a message key. The key is chosen by a nested conditional that tries waveform standalone, then lab-tools standalone, then lite mode, and otherwise falls back to the default exit key. The text goes through no such choice. It is saveDialogWithIDEExit, which is just another name for exitDesktopTitle, and that is always built from HSystem.getAppName().

The mode-specific wording does exist. waveformExit, labtoolsExit and vivadoLiteExit are declared right above, one for each special branch of the key, yet nothing passes them to the dialog. That looks like the cause: the selection is applied to the key and never to the text. Whether a user notices depends on what getAppName returns in those modes. If it happens to return the mode's own name the question reads correctly, but nothing in this code ensures that, and the wording written for the mode is ignored either way.

Suppose the application runs in waveform standalone mode and getAppName returns "Foo". Under the present lines the question is "OK to exit Foo?", while the key is MainWindow_OK_TO_EXIT_WAVEFORM. With the new lines the key is the same and the question becomes "OK to exit Waveform?". In a run where none of the three modes applies and the name is again "Foo", the question is "OK to exit Foo?" both before and after, with the default exit key in both cases.

The smallest repair would be a second nested conditional for the text, next to the one for the key. I do not want that, because it writes the order of the modes twice, and two copies of one decision can come to differ. Instead I put the order into one small method, selectForMode, which takes a candidate for each mode plus a standard one and returns the candidate that applies. The question and the key both go through it, so a later change to the order reaches both.

The method is generic because it has to serve two kinds of value: the question is a String, while the keys are whatever type PaResourceKeys declares. A type parameter lets the compiler carry that type through to the dialog's constructor, so I need not spell it out or convert anything. All four keys come from the same class and probably share one type, which is all the inference needs.

There is also a fourth prepared text, vivadoExit, with a fixed name for the default case. I considered using it for symmetry and decided against it. The default case currently asks with the name from getAppName, and that is the question people see in an ordinary run. Switching to a fixed string would alter it for any configuration whose name differs, and this fix does not call for that. So exitDesktopTitle remains the standard candidate, and vivadoExit goes away together with the saveDialogWithIDEExit alias, since leaving either would suggest a choice that is not being made.

If two modes report true at once, the order decides. The present conditional lets waveform standalone win over lab-tools standalone, and that over lite mode; selectForMode tests them in the same sequence and returns at the first match, so the key comes out as it does today for every combination. The mode checks now run once for the question and once for the key. They read as plain queries, so the repetition should cost nothing, though that assumes the mode does not change between two adjacent calls.

The rest of the dialog setup stays put. The preference name is the same, so a stored choice about this confirmation keeps applying, and the title is still "Exit " followed by the application name. One point still has to be checked: how PreferenceConfirmDialog uses the key. If it looks up a text by key and prefers that over the one passed in, the visible effect is smaller, but the two then at least agree. The constructor and targetWindow are not involved, so MainWindow, which creates this object, and ExitSaveRunnable, which reads the window back, are unaffected. The comment at the top of the file should mention that the question follows the mode.

A test should pin the pairing of question and key, not only the wording. Each of the three special modes should give its own text with its own key, and a run with none of them should give the application-name text with the default key. One more case with waveform standalone and lite mode both true would fix the precedence, expecting the waveform text and the waveform key.

@@ -1,6 +1,7 @@
 /*
  * Confirms and starts application exit for a window. run asks a preference-backed confirmation
- * first. When several projects are open outside regression or robot mode, it asks a second time.
+ * first. Its question and its message key are both chosen by the mode the application runs in.
+ * When several projects are open outside regression or robot mode, it asks a second time.
  * It then builds an ExitSaveRunnable that reads targetWindow back from this object. That runnable
  * runs at once unless MainWindow.checkForRunningState returns true.
  */
@@ -39,20 +40,23 @@
         final String waveformExit     = "OK to exit Waveform?";
         final String labtoolsExit     = "OK to exit Vivado Lab Edition?";
         final String vivadoLiteExit   = "OK to exit Vivado Educational Edition?";
-        final String vivadoExit       = "OK to exit Vivado?";
         final String exitDesktopTitle = "OK to exit " + HSystem.getAppName() + "?";
-        final String saveDialogWithIDEExit = exitDesktopTitle;
-        // The message key is chosen by mode in this order: waveform standalone, then lab-tools
-        // standalone, then lite mode, otherwise the default exit message.
+        // Outside the special modes the question uses the application name.
+        final String exitQuestion = selectForMode(waveformExit,
+                                labtoolsExit,
+                                vivadoLiteExit,
+                                exitDesktopTitle);
+        // The message key goes through the same selection as the question, so that both always
+        // belong to the same mode.
         final PreferenceConfirmDialog confirm = new PreferenceConfirmDialog(targetWindow,
                                 JOptionPane.QUESTION_MESSAGE,
-                                saveDialogWithIDEExit,
+                                exitQuestion,
                                 "CONFIRM_EXIT_VIVADO",
                                 "Exit " + HSystem.getAppName(), false,
-                                HSystem.isWaveformStandaloneMode()                              ? PaResourceKeys.MainWindow_OK_TO_EXIT_WAVEFORM  :
-                                (HSystem.isLabtoolsStandaloneMode()                             ? PaResourceKeys.MainWindow_OK_TO_EXIT_VIVADO_LAB_EDITION         :
-                                (HSystem.isVivadoLiteMode()                                     ? PaResourceKeys.MainWindow_OK_TO_EXIT_VIVADO_EDUCATIONAL_EDITION : PaResourceKeys.MainWindow_OK_TO_EXIT_VIVADO
-                                 ))
+                                selectForMode(PaResourceKeys.MainWindow_OK_TO_EXIT_WAVEFORM,
+                                        PaResourceKeys.MainWindow_OK_TO_EXIT_VIVADO_LAB_EDITION,
+                                        PaResourceKeys.MainWindow_OK_TO_EXIT_VIVADO_EDUCATIONAL_EDITION,
+                                        PaResourceKeys.MainWindow_OK_TO_EXIT_VIVADO)
 
                                 );
         confirm.showDialog();
@@ -78,4 +82,22 @@
             exitApp.run();
         }
     }
+
+    /**
+     * Returns the argument that belongs to the mode the application runs in. The modes are tried
+     * in this order: waveform standalone, then lab-tools standalone, then lite mode. The first
+     * match wins, and standard is returned when none of them applies.
+     */
+    private static <T> T selectForMode(final T waveform, final T labtools, final T lite, final T standard) {
+        if (HSystem.isWaveformStandaloneMode()) {
+            return waveform;
+        }
+        if (HSystem.isLabtoolsStandaloneMode()) {
+            return labtools;
+        }
+        if (HSystem.isVivadoLiteMode()) {
+            return lite;
+        }
+        return standard;
+    }
 }
